The triangulator returns each triangle with its corners in the order the points were passed in. The winding therefore follows the input indices, not the geometry. For points not given in boundary order, and probably for concave outlines too, some triangles come out wound one way and some the other. Any normal built from a triangle's corners then flips from triangle to triangle. Callers need a way to ask for every triangle wound so that its normal faces a chosen direction. Existing calls must keep today's output exactly.

Today `triangulate` walks every triple with index1 < index2 < index3. It keeps a triple when no other point passes `pointInTriangle`, and it builds the `Triangle` from `coordinates[index1]`, `coordinates[index2]` and `coordinates[index3]` in that order. Nothing looks at which way the triangle turns. The only thing fixing the winding is the index order, and that order is a property of how the points happen to be listed, not of their geometry.

When the points trace a convex outline in order, every increasing-index triple turns the same way, so this goes unnoticed. Take instead the square 0=(0,0,0), 1=(1,1,0), 2=(1,0,0), 3=(0,1,0), listed out of boundary order. Every triple of square corners leaves the fourth corner outside, so all four triples are kept.

I check the windings with the normal (b−a)×(c−a). Triple (0,1,2) gives z = 1·0 − 1·1 = −1. Triple (0,1,3) gives +1, (0,2,3) gives +1, and (1,2,3) gives −1. Half the result faces +z and half faces −z.

The mesh loader builds a surface normal from each triangle's corners in getter order, `getA()` through `getC()`. A mixed winding like this probably shows up directly as flipped normals on some faces of one polygon.

The fix belongs in the triangulator, because only it decides the corner order. The wanted feature is an optional facing direction. When one is given, each kept triangle is wound so that (b−a)×(c−a) does not point against it.

I add this as an overload that takes the facing vector followed by a plain `Vector3f[]`. The existing varargs `triangulate` then delegates with a null facing. A null facing means exactly what happens now: the corners are kept in input order.

I avoid a second varargs overload of the form (Vector3f, Vector3f...). Beside the existing one, a call with several loose vectors would be ambiguous, and some calls would silently start treating their first point as a direction. With a fixed array as the second parameter, overload resolution stays as before:
- A bare array, or any list of loose vectors, can only match the varargs method.
- Only a call that passes a vector plus an array reaches the new one.
- The delegation `triangulate(null,coordinates)` resolves to the two-parameter form, because the varargs method is not applicable to two arguments without expansion.

The orientation itself goes in a small private helper, `orient`, used where the triangle is built today. It computes the same cross product `sameSide` already uses and compares it to the facing with `PhotonUtils.getDotProduct`. When the dot product is negative it swaps b and c. Swapping two corners reverses the turn without changing which points form the triangle or the area it covers. Corner a stays first, so the first vertex of every triangle is still the lowest-index point of its triple.

A zero dot product keeps the input order. That covers two cases: a triangle seen edge-on from the facing, and a degenerate triangle whose cross product vanishes. In both there is no meaningful side to choose, and leaving the order alone is the least surprising outcome.

Other options suggested by the code seem worse. One is to sort the points into boundary order before the triple loop. That changes which triples exist in what order, and it needs a plane to sort in anyway. Another is to orient against the first kept triangle. That just inherits whatever winding that triangle happened to get. A caller-supplied direction is explicit, and for polygon loading it is naturally the face's plane normal.

The containment test is not touched. Which triples survive depends only on `pointInTriangle`, so with any facing the set of triangles and their order in the list are exactly what the varargs call returns. Only the order of b and c within a triangle can change.

Applied to the square above with facing (0,0,1):
- (0,1,2) becomes (0,2,1), whose normal is (0,0,1).
- (1,2,3) becomes (1,3,2).
- (0,1,3) and (0,2,3) are unchanged.

Now all four face +z. With facing (0,0,−1), the other two swap instead. Through the unchanged varargs entry point, the square still yields (0,1,2), (0,1,3), (0,2,3) and (1,2,3) as before.

`Triangle` still stores references without copying. Its comment gains a remark that the order of the references reflects the requested winding. The file header and the comment on the triple ordering get a line each about winding, so neither implies that index order is the only thing deciding corner order.

A test should pin down five things:
- The mixed-winding square above, where every triangle's (b−a)×(c−a) has a non-negative dot product with the facing.
- The same points with the opposite facing, which flips every triangle.
- Equality of triangle count and vertex sets with and without a facing.
- A null facing giving output identical to the varargs call.
- A three-point collinear input, which must come back unchanged rather than being reordered by a zero dot product.

@@ -1,6 +1,7 @@
 /*
  * Builds triangles from a point set by testing every combination of three points. Each triangle is
- * kept when no remaining point lies inside it by a same-side test on cross products.
+ * kept when no remaining point lies inside it by a same-side test on cross products. Triangles can
+ * optionally be wound so that the normals of their corners face a given direction.
  */
 package com.jalrilin.photon;
 
@@ -12,7 +13,8 @@
 public abstract class Triangulator
 {
 	/**
-	 * Holds references to three vertices as given, without copying them.
+	 * Holds references to three vertices as given, without copying them. When triangulated with a
+	 * facing direction, the order of the references carries the requested winding.
 	 */
 	public static class Triangle
 	{
@@ -46,10 +48,21 @@
 	// Builds every triangle from three of the given points that contains none of the other points
 	public static List<Triangle> triangulate(Vector3f... coordinates)
 	{
+		return triangulate(null,coordinates);
+	}
+
+	/**
+	 * Builds the same triangles as triangulate(Vector3f...), but winds each one so that the cross
+	 * product of its edges a->b and a->c does not point against facing. Triangles seen edge-on from
+	 * facing keep the order of the input points. A null facing leaves every triangle in input order.
+	 */
+	public static List<Triangle> triangulate(Vector3f facing,Vector3f[] coordinates)
+	{
 		List<Triangle> triangles=new ArrayList<>();
 
 		// Ordering index1<index2<index3 visits each triple once: n points give n(n-1)(n-2)/6
-		// triples, e.g. 5 points give 10, each checked against the other n-3.
+		// triples, e.g. 5 points give 10, each checked against the other n-3. Without a facing
+		// this index order alone decides the winding of each triangle.
 		for(int index1 = 0; index1<coordinates.length; index1++)
 		{
 			for(int index2 = index1 + 1; index2<coordinates.length; index2++)
@@ -76,7 +89,7 @@
 
 					if(!containsPoint)
 					{
-						Triangle triangle = new Triangle(coordinates[index1],coordinates[index2],coordinates[index3]);
+						Triangle triangle = orient(facing,coordinates[index1],coordinates[index2],coordinates[index3]);
 						triangles.add(triangle);
 					}
 				}
@@ -102,6 +115,31 @@
 	}
 
 	/**
+	 * Keeps a, b, c in order when facing is null or when the normal (b-a)x(c-a) points along or
+	 * across facing, and swaps b and c when it points against it.
+	 */
+	private static Triangle orient(Vector3f facing,Vector3f a,Vector3f b,Vector3f c)
+	{
+		if(facing==null)
+		{
+			return new Triangle(a,b,c);
+		}
+
+		Vector3f aToB = Vector3f.sub(b,a,new Vector3f());
+		Vector3f aToC = Vector3f.sub(c,a,new Vector3f());
+		Vector3f normal = Vector3f.cross(aToB,aToC,new Vector3f());
+
+		// A negative dot product means the normal points away from facing. Swapping two corners
+		// reverses the winding without changing the area the triangle covers.
+		if(PhotonUtils.getDotProduct(normal,facing)<0.0f)
+		{
+			return new Triangle(a,c,b);
+		}
+
+		return new Triangle(a,b,c);
+	}
+
+	/**
 	 * A point is inside when it is on the same side of each edge as the vertex opposite that edge.
 	 * The tests stop at the first failure.
 	 */
